Screens that host the ad banner cannot tell when the user taps it or closes it. A host that wants to count taps, or to send one particular ad to its own screen, has to call setOnClickListener on the banner. That replaces the built-in navigation completely. When the user closes the banner it hides itself, but the surrounding screen is never told, so it cannot collapse a container or record the event. Hosts need a way to be told about taps and closes, and to optionally take over a tap, without losing the default behaviour.

Today all of the banner's interaction logic lives in two anonymous listeners that the class installs on itself. The click listener installed in initView checks that targetUrl is non-empty and parses it with ActLinkParser. It then calls either ActLinkNavigator.openWebPage or ActLinkNavigator.openLink. The close button's listener calls dismiss. That starts a 500 ms TranslateAnimation, writes the close time to UserPrefs under adLocation, and hides the view with setVisibility(GONE) in onAnimationEnd. Neither path reports anything to the code that owns the banner.

The only hook a host has is the standard View API. Calling setOnClickListener on the banner overwrites the listener from initView, because a View keeps a single click listener. The host then loses the in-app-link versus web-page decision entirely and would have to copy it. For closing there is no hook at all. The setVisibility override simply calls super, and the close button is a private field, so the host cannot attach its own listener to it either. This gap is the real problem. The class already carries targetUrl and adLocation, which are exactly what a host would want to report, and it keeps them to itself.

I want one small callback interface nested in the class, next to the Frequency enum. It has two methods. onAdClick receives targetUrl and adLocation and returns a boolean. True means the host has handled the tap and the default navigation is skipped. onAdClosed receives adLocation once the view is hidden. The view gets one nullable field for the listener and a public setter for it, placed after setCloseButtonVisible. That matches how the other public setter in the class is laid out.

I considered two separate listeners, one for clicks and one for closes. Both concern the same ad slot and are keyed by the same adLocation, and a host that cares about one usually cares about the other. One interface keeps the setter count down. I also considered having the click callback return nothing and always running the default navigation afterwards. That would cover tracking, but a host that wants to route a particular ad to its own screen would still have to fight the built-in behaviour. A boolean "handled" result is the usual Android pattern for this, as in View.OnLongClickListener, and it costs nothing when the host returns false.

In the click path, the listener is consulted inside the existing non-empty check on targetUrl, before ActLinkParser.parse runs. A tap on a banner with no target therefore stays a no-op and does not reach the listener. That matches the existing comment that an empty target makes the click a no-op, and the field comment that clicks do nothing until setAdUrlAndTargetUrl runs. If the listener returns true, the handler returns early. If it returns false, or no listener is set, execution falls through to the same parse-and-navigate code as today.

In the close path, the callback goes in onAnimationEnd, right after setVisibility(GONE). The host is told only once the slide has finished and the view is actually hidden. It can safely remove or collapse the parent at that point without cutting the animation short. The UserPrefs write stays where it is, immediately after startAnimation in dismiss, so the stored close time and its timing do not change. I pass adLocation to both callbacks rather than the view itself. A host with several banners can then tell them apart by the same key it already passes to setAdUrlAndTargetUrl. adLocation defaults to an empty string, so it is not null if the setter was never called, though setAdUrlAndTargetUrl stores whatever it is passed, null included.

Take one example. A banner has been set up with setAdUrlAndTargetUrl, giving a non-empty targetUrl and an adLocation of "home_top", and no listener is set. A tap parses the url and opens it through ActLinkNavigator, exactly as now. A close slides the view out and stores the time under "home_top". With the new lines and no listener, both paths behave identically, because every listener call is guarded by a null check.

Now take the same banner with a listener whose onAdClick returns true. Under the present lines there is no way to express this at all. Under the new lines the tap calls onAdClick with that targetUrl and "home_top", and then returns without calling openWebPage or openLink. If the same listener returns false, the tap is reported and the page still opens. Pressing close on that banner eventually calls onAdClosed("home_top"), after the view has become GONE.

There are a few edge cases. The listener can be replaced or cleared at any time, because it is read at the moment of each click or animation end, not captured in initView. Passing null to the setter restores today's behaviour. If a host still calls setOnClickListener directly, it still overrides the internal click listener, and then onAdClick will never fire. That is the existing View behaviour and not something this class can prevent, so the setter's comment should steer hosts to the new interface instead. If the close button is tapped again while the slide is running, dismiss starts a fresh animation. Whether the first animation's end callback still fires in that case probably depends on the framework. I will not add bookkeeping for it here.

Tests should pin down four things. With no listener, a tap still navigates. A listener returning true suppresses navigation and receives the exact targetUrl and adLocation. A listener returning false sees the call and navigation still happens. onAdClosed fires once, after visibility is GONE, with the adLocation given to setAdUrlAndTargetUrl. A tap before any target is set should call nothing.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Receives the banner's taps and closes, keyed by the ad-location passed to
+     * setAdUrlAndTargetUrl.
+     */
+    public interface OnAdActionListener{
+        /**
+         * Called when the banner is tapped and a target url is set. Return true to handle the tap
+         * yourself and skip the default navigation; return false to let the banner open it.
+         */
+        boolean onAdClick(String targetUrl, String adLocation);
+
+        /**
+         * Called after the close animation has ended and the view has been set to GONE.
+         */
+        void onAdClosed(String adLocation);
+    }
+
 
 
     /**
@@ -87,6 +104,11 @@
      */
     private String  targetUrl;//跳转链接
 
+    /**
+     * Optional; null means taps and closes are not reported and taps always navigate.
+     */
+    private OnAdActionListener adActionListener;
+
     SimpleDraweeView imageView;
     private float screenWidth;
     private TextView closeButton;
@@ -113,6 +135,10 @@
             public void onClick(View v) {
                 // A null or empty target makes the click a no-op.
                 if(!TextUtils.isEmpty(targetUrl)){
+                    // A listener that returns true takes over the tap and nothing is opened here.
+                    if(adActionListener!=null&&adActionListener.onAdClick(targetUrl,adLocation)){
+                        return;
+                    }
                     AppJson json = ActLinkParser.parse(targetUrl);
                     // When ActLinkParser yields no AppJson, the url opens as a plain web page with
                     // an empty title; otherwise it is handed to openLink.
@@ -204,6 +230,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                if(adActionListener!=null){
+                    adActionListener.onAdClosed(adLocation);
+                }
             }
 
             @Override
@@ -229,4 +258,12 @@
         closeButton.setVisibility(visible? VISIBLE:GONE);
     }
 
+    /**
+     * Use this instead of setOnClickListener, which would replace the banner's own navigation.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener){
+        this.adActionListener = listener;
+    }
+
 }
